When a change-name request has several transactions, its history row only receives the id, amount and method of the last one, so earlier payments are lost. The row should also be given readable text covering every payment, and a way to tell when there are several. The existing payment values must stay as they are.

The loop over `dataList.transDetails` assigns `paymentId`, `amountVal` and `methodVal` on every pass, so each transaction overwrites the one before it. `transCount` does not reveal the loss, because it is set to 1 for any non-empty list. A layout bound to these fields therefore cannot show that an earlier payment exists, let alone what it was.

I want to keep the three single-value fields on the last transaction, because the row is handed to a binding through `setViewModel` and its layout probably reads them. Turning `transCount` into a real count could also upset a layout that compares it with 1. Adding the amounts together would still hide the individual ids and methods, and it would need arithmetic on a value that this code only ever converts to text. A separate `paymentSummary` string with one line per transaction avoids all of that and suits a plain text view. Next to it, `isPaymentSummaryLayout` follows the existing boolean `MutableLiveData` style and becomes true only when there is more than one transaction, since a single payment is already fully described by the existing fields.

Take two transactions, the first with id 71, amount 500 and method UPI, the second with id 72, amount 250 and method Card. Today the fields end up as "72", "250" and "Card", and nothing mentions 71. With the change those three values are the same, while `paymentSummary` holds "71 : 500 (UPI)" and "72 : 250 (Card)" on separate lines and the flag is true. With only the first transaction, the summary is the single line for 71 and the flag stays false.

With no transactions, joining an empty list gives an empty string, so the summary keeps its default and the flag is false. A missing amount or method appears as the text "null", just as `toString()` already yields in the single fields. Tests should pin down zero, one and two transactions, including the order of the lines and the unchanged last-transaction values. The row layout still has to bind the new values before users see them.

@@ -56,6 +56,12 @@
     val transCount = MutableLiveData(0)
     val paymentId = MutableLiveData("")
 
+    // One line per transaction, in list order, while the three payment fields above only keep the
+    // last one. The layout flag is true only when there is more than one transaction.
+    private val _paymentSummary = MutableLiveData("")
+    val paymentSummary: LiveData<String> get() = _paymentSummary
+    val isPaymentSummaryLayout = MutableLiveData(false)
+
     private val _appListCount = MutableLiveData("")
     val appListCount: LiveData<String> get() = _appListCount
 
@@ -101,11 +107,18 @@
             transCount.value = 1
         }
         // Like the request details, each transaction overwrites the payment fields. With
-        // transactions [A, B], the row shows B's id, amount and method.
+        // transactions [A, B], those fields hold B's id, amount and method. The summary keeps a
+        // line for both A and B.
+        val paymentLines = mutableListOf<String>()
         for (j in 0 until dataList.transDetails.size){
             paymentId.value = dataList.transDetails[j].transID.toString()
             amountVal.value = dataList.transDetails[j].amount.toString()
             methodVal.value = dataList.transDetails[j].method.toString()
+            paymentLines.add("${paymentId.value} : ${amountVal.value} (${methodVal.value})")
+        }
+        _paymentSummary.value = paymentLines.joinToString("\n")
+        if(paymentLines.size > 1){
+            isPaymentSummaryLayout.value = true
         }
     }
 
